Reordering trackers on the switch screen is written to the database as each drop happens, but the screen does not hold on to that order and does not report it. If the activity is recreated, for example after the system kills the process in the background, the list is rebuilt from the launching Intent and shows the launch order again. When the user taps the switch item, the caller only gets RESULT_OK and has to reload the profiles to learn the new order. The current order should survive recreation and come back with the result, together with whether anything was actually moved.

Today the screen takes its data from a single place. initData reads the parcelable list that the caller put under KEY_TRACKERLIST and assigns it straight to trackerList. Every drop in the TouchInterceptorListView goes through swapItem. That method exchanges the two profiles in trackerList, exchanges their orderInList values, and saves both to the database. The database is therefore always current, but the in-memory list is the only place the screen itself keeps that order.

Nothing keeps that list across a recreation. The activity has no onSaveInstanceState, and onCreate always calls initData, which goes back to getIntent(). Whether a recreated instance sees the mutated list or the original depends on whether it gets the same unparcelled Intent object or a fresh copy the system rebuilt from the parcel. After a process death it is certainly a fresh copy, and then the rows come back in launch order. Take A, B, C, D with orders 5, 6, 7, 8. A drop from 0 to 3 leaves the list as D(5), B, C, A(8), and both rows are saved. After a restore from the system's copy, the screen shows A at the top again. The user sees their reordering undone, even though the database says otherwise.

The exit path has the same gap. The action_bar_switch case calls setResult(RESULT_OK) with no data, as its own comment says. The caller launches this screen with putParcelableArrayListExtra(KEY_TRACKERLIST, ...), so it already has a list in hand. It probably goes on showing its old order until it queries the database again. It also cannot tell a visit where nothing moved from one where rows were swapped, so it has to reload every time or never.

The fix has two halves that serve one goal: the current order belongs to the screen, not only to the database. First, save trackerList into the instance state and prefer that copy in initData over the Intent. Second, hand the same list back in the result Intent, under the key the caller already uses to send it. I also keep a boolean that records whether a real move happened. It is saved and restored with the list and returned under a new public key, KEY_ORDER_CHANGED. The caller has to read it by that name.

I considered having the caller reload from the database on every RESULT_OK instead of returning data. That moves the work elsewhere and does nothing for the recreation problem. I also considered rewriting the Intent's extra with setIntent after each drop, so a plain getIntent() would always be current. That is less direct than the saved-instance-state mechanism made for this case, and it still gives the caller nothing. Reusing KEY_TRACKERLIST for the result keeps both directions symmetric: the caller reads back exactly the type it wrote.

For the saved state I use a private key, STATE_TRACKERLIST, and a second private key for the flag. Nothing outside needs them. In initData, a non-null savedInstanceState that contains the list key wins. Otherwise the code falls back to the Intent extra exactly as before. So a first launch behaves as it does today, including trackerList being null when the extra is absent, which renderUI already turns into the empty view. The existing comment there says the list is null when the extra is absent. It has to say instead that this happens when neither source holds a list.

initData now needs the bundle, so its signature gains a Bundle parameter and onCreate passes savedInstanceState through. It is private, so no other file depends on it. The order of calls in onCreate stays the same. initData still runs before setListener, which the field comment on accountPrefObject insists on.

The flag is set in the drop listener, not in swapItem, and only when from differs from to. swapItem is public and documented as a pure exchange-and-save, so I leave it alone. A drop onto its own row goes through swapItem, which writes the same profile twice and changes nothing. Counting that as a change would make the caller reload for no reason. So dropping row 2 onto row 2 leaves the flag false, while 0 onto 3 sets it true. The restore in initData reads the flag with getBoolean and a default of false, so a bundle without it means "nothing moved".

On the writing side, onSaveInstanceState calls super first. It then writes the list only when trackerList is non-null, and writes the flag every time. The list is passed through the same raw ArrayList cast the caller uses for putParcelableArrayListExtra, so it compiles the same way regardless of how the element type is declared. The result path works the same way. It builds an empty Intent, adds the list only when it is non-null, always adds the flag, and passes the Intent to setResult(RESULT_OK, result). A case label in the switch may hold the local declaration, since no other case uses the name.

Existing callers keep working. The result code is still RESULT_OK from the switch item, the help item is untouched, and an activity that ignores the returned Intent sees nothing new. Leaving with back still gives RESULT_CANCELED with no data, as before. Any drops made before that are already in the database, and a caller that cares can still reload on cancel. I keep that path out of this change on purpose, because back means "leave without switching". The header comment and the KEY_TRACKERLIST javadoc both describe the old contract, so I update them to mention the returned list and flag.

A test should pin down four things. Launching with A, B, C, D and dropping 0 onto 3, then tapping switch, returns RESULT_OK with D, B, C, A, orders 5, 6, 7, 8 by position, and the flag true. Tapping switch without any drop returns the launch list with the flag false. Saving the instance state after that drop and creating a new instance from the bundle, with a launching Intent that still holds the original A, B, C, D, shows D first and keeps the flag true. Launching with no extra still shows the empty view, returns a result Intent without the list, and has the flag false.

@@ -4,7 +4,9 @@
  * exchanges the two profiles and their stored order values and saves both. Rows at or past the
  * account's tracker maximum show a disabled overlay. The adapter is created in onStart and
  * attached in onResume only when the list has items; otherwise the empty-state layout is shown.
- * The switch action item returns RESULT_OK and closes.
+ * The current order and whether any row was moved are kept across recreation. The switch action
+ * item returns RESULT_OK with the list in its current order under KEY_TRACKERLIST and the moved
+ * flag under KEY_ORDER_CHANGED, and closes.
  */
 package com.pribenex.tracker;
 
@@ -36,9 +38,20 @@
 
 public class UserAccountSwitch extends GDActivity {
   /**
-   * Extra key under which the caller passes the parcelable list of tracker profiles.
+   * Extra key under which the caller passes the parcelable list of tracker profiles. The result
+   * Intent of the switch action carries the list in its current order under the same key.
    */
   public static String KEY_TRACKERLIST = "KEY_TRACKERLIST";
+  /**
+   * Boolean result extra; true when at least one row was dropped onto a different position.
+   */
+  public static String KEY_ORDER_CHANGED = "KEY_ORDER_CHANGED";
+
+  private static final String STATE_TRACKERLIST = "STATE_TRACKERLIST";
+  private static final String STATE_ORDER_CHANGED = "STATE_ORDER_CHANGED";
+
+  // Set by the drop listener when a row really moves; saved with the instance state.
+  private boolean orderChanged = false;
 
   private ListView trackerListView;
   private RelativeLayout accountEmpty;
@@ -60,7 +73,7 @@
     super.onCreate(savedInstanceState);
     setActionBarContentView(R.layout.account_list);
     findViews();
-    initData();
+    initData(savedInstanceState);
     setListener();
   }
 
@@ -76,6 +89,18 @@
     renderUI();
   }
 
+  @SuppressWarnings("unchecked")
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Drops are saved to the database as they happen, but trackerList itself comes from the
+    // launching Intent, so keep the current order for a recreated activity.
+    if (trackerList != null) {
+      outState.putParcelableArrayList(STATE_TRACKERLIST, (ArrayList) trackerList);
+    }
+    outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+  }
+
   @Override
   public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
     switch (item.getItemId()) {
@@ -85,8 +110,15 @@
 
         break;
       case R.id.action_bar_switch:
-        // Returns RESULT_OK with no extras.
-        setResult(RESULT_OK);
+        // Returns RESULT_OK with the list in its current order under KEY_TRACKERLIST, when there
+        // is one, and whether any row was moved under KEY_ORDER_CHANGED.
+        Intent result = new Intent();
+        if (trackerList != null) {
+          result.putParcelableArrayListExtra(UserAccountSwitch.KEY_TRACKERLIST,
+              (ArrayList) trackerList);
+        }
+        result.putExtra(UserAccountSwitch.KEY_ORDER_CHANGED, orderChanged);
+        setResult(RESULT_OK, result);
         finish();
         break;
       default:
@@ -101,16 +133,24 @@
     buttonHelp = (Button) findViewById(R.id.buttonHelp);
   }
 
-  private void initData() {
+  private void initData(Bundle savedInstanceState) {
     accountPrefObject = (AccountDataObject) Utility.getAccountLoginObject(this);
-    Intent intent = getIntent();
     @SuppressWarnings("unchecked")
-    ArrayList<? extends Parcelable> tmpArray =
-        intent.getParcelableArrayListExtra(UserAccountSwitch.KEY_TRACKERLIST);
+    ArrayList<? extends Parcelable> tmpArray = null;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACKERLIST)) {
+      // A recreated activity keeps the order built by dragging, not the launch order.
+      tmpArray = savedInstanceState.getParcelableArrayList(STATE_TRACKERLIST);
+    } else {
+      Intent intent = getIntent();
+      tmpArray = intent.getParcelableArrayListExtra(UserAccountSwitch.KEY_TRACKERLIST);
+    }
+    if (savedInstanceState != null) {
+      orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+    }
 
     trackerList = new ArrayList<TrackerProfile>();
-    // The new empty list is replaced at once by the Intent's list, so trackerList is null when the
-    // extra is absent, and renderUI then shows the empty view.
+    // The new empty list is replaced at once by the saved or the Intent's list, so trackerList is
+    // null when neither holds one, and renderUI then shows the empty view.
     trackerList = (ArrayList) tmpArray;
     // A custom item with the list icon, added below under the id action_bar_switch.
     actionBarItemSwitchToSwitchMode = getActionBar2().newActionBarItem(NormalActionBarItem.class);
@@ -128,6 +168,10 @@
           @Override
           public void drop(int from, int to) {
             // The swap is saved before notifyDataSetChanged, so the redraw shows the new order.
+            // Dropping a row onto itself changes nothing and does not count as a move.
+            if (from != to) {
+              orderChanged = true;
+            }
             accountAdapter.swapItem(from, to);
             accountAdapter.notifyDataSetChanged();
           }
